A snapshot built from a repository directory carries the text of its head revision id as content. Once built, though, nothing on the snapshot says so: it looks exactly like a small file whose attribute source happens to be missing. Callers that want to show such a side as a commit id need a reliable way to ask whether a snapshot holds a repository head. Rebuilding a snapshot from explicit parts should be able to keep that fact.

Today readContent already knows what kind of content it produced. Its Pair carries Boolean.TRUE for file or link content and Boolean.FALSE for a directory's head id. The create overload taking a LocalRepository uses that flag only to decide whether to keep the attribute source, and then throws it away. The snapshot keeps a content supplier, an encoding name, an optional attribute source, the eol options and a repository entry, but not where the content came from. A caller holding the snapshot cannot tell a submodule's head SHA from a one-line text file. A null attribute source does not settle it either, because the Config2 overload also passes null attributes for ordinary files.

I want to record that fact once, at build time, in a final boolean field, and expose it through a plain getter. The repository overload sets it to true exactly when the Pair is non-null and its second element equals Boolean.FALSE. Any other route sets it to false. The Config2 overload never reads directories, because it passes a null repository to readContent. The explicit create overload takes content from outside and cannot know, so it keeps its signature and delegates with false. A new sibling overload takes an extra boolean so a caller that rebuilds a side from parts can pass the flag along. The CompareSide interface probably has no such accessor, so I leave it alone and add the getter only on this class. Changing the interface would force every other implementation to change.

I considered inferring the flag later from the content or from a null attribute source, but both guesses are wrong for some inputs. The Pair flag is the only exact source. I also keep the attribute rule exactly as it is by naming the existing condition fileContent. Attributes are still kept only when the Boolean is TRUE.

Take a directory that is a valid repository with a head, passed with a repository. Now it yields the SHA bytes as content and null attributes, and nothing else. With the new field it also reports isRepositoryHead true. A regular file through the same overload yields the file source, keeps its attributes, and reports false. For a directory that is not a valid repository, readContent returns null, so content is null and the flag is false. The same holds for an unreadable link. A directory passed to the Config2 overload also gives null content and false.

All existing calls keep compiling and getting the same content, label, options, attributes and entry. That covers the rebuild from a CompareSide, which goes through the unchanged six-argument create. A test should pin down true for a repository directory with a head, false for a file and for a link, and false when readContent returns null. It should also check that the seven-argument create returns whatever flag it is given.

@@ -21,6 +21,7 @@
   private final ContentSource attributes;
   private final Revision2 eol;
   private final RepositoryFile blob;
+  private final boolean repositoryHead;
 
   /**
    * Returns null for other types, for an unreadable link target, for a directory that is not a
@@ -93,26 +94,34 @@
   {
     Pair pair = readContent( file, parent, null );
     // No attribute source and no entry here; content is null whenever readContent returned null.
-    return new FileSnapshot( file, encodingName, null, eol, pair != null ? ( InputStreamSupplier ) pair.getFirst() : null, null );
+    return new FileSnapshot( file, encodingName, null, eol, pair != null ? ( InputStreamSupplier ) pair.getFirst() : null, null, false );
   }
 
   public static FileSnapshot create( File file, String encodingName, ContentSource attributes, Revision2 eol, @NotNull LocalRepository repo, RepositoryFile blob )
   {
     Pair pair = readContent( file, repo.getParent(), repo );
     InputStreamSupplier content = pair != null ? ( InputStreamSupplier ) pair.getFirst() : null;
+    boolean fileContent = pair != null && Boolean.TRUE.equals( pair.getSecond() );
+    // A FALSE flag from readContent means the content is a directory's head revision id.
+    boolean repositoryHead = pair != null && Boolean.FALSE.equals( pair.getSecond() );
     // The attribute source is kept only for file or link content; a directory head or an
     // unreadable path drops it.
-    ContentSource options = pair != null && Boolean.TRUE.equals( pair.getSecond() ) ? attributes : null;
+    ContentSource options = fileContent ? attributes : null;
 
-    return new FileSnapshot( file, encodingName, options, eol, content, blob );
+    return new FileSnapshot( file, encodingName, options, eol, content, blob, repositoryHead );
   }
 
   public static FileSnapshot create( @NotNull File file, @NotNull String encodingName, ContentSource attributes, @NotNull Revision2 eol, InputStreamSupplier content, RepositoryFile blob )
   {
-    return new FileSnapshot( file, encodingName, attributes, eol, content, blob );
+    return create( file, encodingName, attributes, eol, content, blob, false );
   }
 
-  private FileSnapshot( @NotNull File file, @NotNull String encodingName, ContentSource attributes, @NotNull Revision2 eol, InputStreamSupplier content, RepositoryFile blob )
+  public static FileSnapshot create( @NotNull File file, @NotNull String encodingName, ContentSource attributes, @NotNull Revision2 eol, InputStreamSupplier content, RepositoryFile blob, boolean repositoryHead )
+  {
+    return new FileSnapshot( file, encodingName, attributes, eol, content, blob, repositoryHead );
+  }
+
+  private FileSnapshot( @NotNull File file, @NotNull String encodingName, ContentSource attributes, @NotNull Revision2 eol, InputStreamSupplier content, RepositoryFile blob, boolean repositoryHead )
   {
     this.file = file;
     this.content = content;
@@ -120,6 +129,16 @@
     this.attributes = attributes;
     this.eol = eol;
     this.blob = blob;
+    this.repositoryHead = repositoryHead;
+  }
+
+  /**
+   * Returns true when the content is the head revision id of a repository directory rather than
+   * file or link content.
+   */
+  public boolean isRepositoryHead()
+  {
+    return this.repositoryHead;
   }
 
   @Override
